Saving a security password only really understands the lock and destroy kinds. A password of any other type is treated as the destroy password, so it overwrites that one when it exists, and otherwise adds another row on every save. Clearing everything has the same blind spot and leaves rows of other types behind. Each type should be saved, updated and kept separately. Clearing all passwords should remove every row the current user has, even several of one type, and should succeed or fail as a whole. Lock and destroy passwords must keep working exactly as they do now.

The save method takes a whole SafePassword, which carries its own type, yet it asks only one question about that type: whether it is 0. If it is, the lock row is looked up. Every other value falls into the else branch, and that branch looks up the destroy row. The header comment promises that saving updates the existing row for that user and type, and for anything beyond 0 and 1 the code does not keep that promise.

Take a logged-in user with id 7 and a destroy password of 999999 in a row of type 1. Someone calls save with a SafePassword of type 2 holding 1234. Today the else branch runs, findDestroyPassword returns the type 1 row, its password becomes 1234 and that row is updated. No row of type 2 comes into being, and the destroy password is now a value that nobody set as one.

The second failure appears when the same user has no destroy row. The first save of type 2 finds nothing under type 1, sets the user id to 7 and inserts a row of type 2. A second save with a fresh object and the password 5678 again looks under type 1, again finds nothing, and inserts a second row of type 2. The lookup never sees what the previous save wrote, so rows pile up for one user and one type.

The cause is that the two branches are copies of each other, differing in nothing but which finder they call. The type is translated into a choice of method when it could simply be the key. If I look up the row with findSafePassword, passing the user's id and p.getType(), a single path covers every type, and the else branch that stands for "everything else" disappears along with the error it hides.

I consider adding a third branch, or rejecting types other than 0 and 1 with an exception. A third branch repeats the pattern that causes the trouble and needs yet another copy for the next type. Rejecting would turn a call that is accepted today into a crash, and the type is already stored as a plain number that serves perfectly well as a key. Using the type directly is shorter than either and needs no list of known values in save.

With that lookup, the first example changes as it should. The search for user 7 and type 2 finds nothing, so the new object gets user id 7 and is inserted with 1234, while the type 1 row still says 999999. In the second example the first save inserts 1234, and the second finds that very row, sets 5678 on it and updates it. One row of type 2 remains.

For types 0 and 1 the outcome is the same as before. Type 0 leads to the same arguments that findLockPassword passes, and type 1 to those of findDestroyPassword. A found row still gets only its password replaced, and a missing one still gets its user id right before the insert. The screens save through saveLockPassword and saveDestroyPassword, so they keep getting what they get today.

There is one small gain on the way. Today save reads the current user, and then the finder reads it again. Were the user to go away between the two reads, the finder would return null and save would insert a row without having looked for an existing one. Passing the id that save already holds makes the lookup and the insert speak about the same user.

The numbers 0 and 1 are scattered through the saving, finding and deleting methods as bare literals. Once save no longer mentions them, their meaning should be stated in one spot, so I give them names at the top of the class and use those names in the methods dedicated to one kind. The values themselves have to stay, because existing rows carry them, and a short comment there says so.

The two single-kind deletes repeat the same steps as well: read the user, find the row, delete it if it exists. I let both go through one private method that takes the type. It keeps both null checks, so nothing happens without a logged-in user or without a matching row. The comment about doing nothing moves to that method and speaks of the type in general, since mentioning only the lock row there would be wrong.

Clearing everything needs more than a shared helper. deleteAllPassword looks up type 0 and type 1 and deletes those two, so the type 2 row from my example survives it. CloseAccountActivity calls this method, and there leftovers make the least sense. Selecting by user id alone and deleting whatever comes back matches the name of the method and needs no knowledge of which types exist.

I pass the resulting list to greenDAO's deleteInTx, which removes the entities in one transaction. Today the two deletions are separate steps, and a failure in the second leaves the first done. Querying a list also means that several rows of one type are no obstacle to clearing, which matters precisely because the present save can create them. A user without rows yields an empty list, and nothing is deleted. With no user logged in the method still does nothing.

One edge remains with data that already exists. If a user already has two rows of type 2 from earlier saves, a further save of that type now looks for them, and findSafePassword probably expects at most one match, which still has to be checked. I do not merge such rows here, because it is unclear which password should win. Clearing all of them works, and the known save helpers create only types 0 and 1, so the case is probably rare.

A test should store a destroy password of 999999, save a type 2 password, and assert that the destroy password is unchanged and that type 2 is found on its own. Saving type 2 again from a new object should leave one row with the new value. After clearing everything, types 0, 1 and 2 should all be gone for that user, while a row with another user id stays. The existing assertions on the lock and destroy getters should hold without any adjustment.

@@ -3,7 +3,9 @@
  * SafePasswordDao. Rows are keyed by the logged-in user's id and a type: 0 for the lock password
  * and 1 for the destroy password. Every lookup, save and delete first reads the current user from
  * the application; with no user, the finders return null and the writes do nothing. Saving updates
- * the existing row for that user and type, or inserts a new one when none exists.
+ * the existing row for that user and type, or inserts a new one when none exists. A password of
+ * any further type gets a row of its own in the same way, and deleting all passwords removes every
+ * row of the user, whatever its type.
  */
 package com.dralario.chat.utils;
 
@@ -13,6 +15,10 @@
 import com.dralario.chat.ui.mine.model.UserInfo;
 
 public class SafePasswordUtil {
+
+    // These values are stored in the type column of existing rows and must not change.
+    private static final int TYPE_LOCK = 0;
+    private static final int TYPE_DESTROY = 1;
 
     public static String getLockPassword() {
         SafePassword p = findLockPassword();
@@ -31,43 +37,31 @@
     }
 
     public static void saveLockPassword(String password) {
-        // Type 0 marks the lock password; save fills in the user id just before inserting.
-        SafePassword safePassword = new SafePassword(0, password);
+        // The user id is still missing here; save fills it in just before inserting.
+        SafePassword safePassword = new SafePassword(TYPE_LOCK, password);
         save(safePassword);
     }
 
     public static void saveDestroyPassword(String password) {
-        SafePassword safePassword = new SafePassword(1, password);
+        SafePassword safePassword = new SafePassword(TYPE_DESTROY, password);
         save(safePassword);
     }
 
     public static void save(SafePassword p) {
         UserInfo userInfo = MyApplication.getApplication().getUserInfo();
         if (userInfo != null) {
-            // Any type other than 0 takes the destroy-password path, which looks up the type 1
-            // row.
-            if (p.getType() == 0) {
-                SafePassword safeP = findLockPassword();
-                // Reusing the found row keeps its id and user id and replaces only the password,
-                // so no second row is created for the same user and type.
-                if (safeP != null) {
-                    safeP.setPassword(p.getPassword());
-                    update(safeP);
-                } else {
-                    // The new row is tied to the current user only here, right before the insert.
-                    p.setUserId(userInfo.getId());
-                    DbController.getInstance(MyApplication.getApplication()).getSafePasswordDao().save(p);
-                }
+            // The row is looked up under the type being saved, so one type never touches the row
+            // of another.
+            SafePassword safeP = findSafePassword(userInfo.getId(), p.getType());
+            // Reusing the found row keeps its id and user id and replaces only the password,
+            // so no second row is created for the same user and type.
+            if (safeP != null) {
+                safeP.setPassword(p.getPassword());
+                update(safeP);
             } else {
-                SafePassword safeP = findDestroyPassword();
-                if (safeP != null) {
-                    safeP.setPassword(p.getPassword());
-                    update(safeP);
-                } else {
-                    p.setUserId(userInfo.getId());
-                    DbController.getInstance(MyApplication.getApplication()).getSafePasswordDao().save(p);
-
-                }
+                // The new row is tied to the current user only here, right before the insert.
+                p.setUserId(userInfo.getId());
+                DbController.getInstance(MyApplication.getApplication()).getSafePasswordDao().save(p);
             }
         }
     }
@@ -91,7 +85,7 @@
     public static SafePassword findLockPassword() {
         UserInfo userInfo = MyApplication.getApplication().getUserInfo();
         if (userInfo != null) {
-            return findSafePassword(userInfo.getId(), 0);
+            return findSafePassword(userInfo.getId(), TYPE_LOCK);
         }
         return null;
     }
@@ -99,27 +93,26 @@
     public static SafePassword findDestroyPassword() {
         UserInfo userInfo = MyApplication.getApplication().getUserInfo();
         if (userInfo != null) {
-            return findSafePassword(userInfo.getId(), 1);
+            return findSafePassword(userInfo.getId(), TYPE_DESTROY);
         }
         return null;
     }
 
     public static void deleteLockPassword() {
-        UserInfo userInfo = MyApplication.getApplication().getUserInfo();
-        // Does nothing when no user is logged in or no lock row exists.
-        if (userInfo != null) {
-            SafePassword safePassword = findSafePassword(userInfo.getId(), 0);
-            if (safePassword != null) {
-                delete(safePassword);
-            }
-        }
+        deleteSafePassword(TYPE_LOCK);
     }
 
 
     public static void deleteDestroyPassword() {
+        deleteSafePassword(TYPE_DESTROY);
+    }
+
+
+    private static void deleteSafePassword(int type) {
         UserInfo userInfo = MyApplication.getApplication().getUserInfo();
+        // Does nothing when no user is logged in or the user has no row of this type.
         if (userInfo != null) {
-            SafePassword safePassword = findSafePassword(userInfo.getId(), 1);
+            SafePassword safePassword = findSafePassword(userInfo.getId(), type);
             if (safePassword != null) {
                 delete(safePassword);
             }
@@ -130,16 +123,11 @@
     public static void deleteAllPassword() {
         UserInfo userInfo = MyApplication.getApplication().getUserInfo();
         if (userInfo != null) {
-            // Both rows are looked up before either is deleted, and each deletion is skipped on
-            // its own if its row is missing.
-            SafePassword safePassword = findSafePassword(userInfo.getId(), 0);
-            SafePassword safePassword1 = findSafePassword(userInfo.getId(), 1);
-            if (safePassword != null) {
-                delete(safePassword);
-            }
-            if (safePassword1 != null) {
-                delete(safePassword1);
-            }
+            // Selects by user alone, so rows of every type are removed. They go in one
+            // transaction: either all of them are deleted or none.
+            SafePasswordDao dao = DbController.getInstance(MyApplication.getApplication()).getSafePasswordDao();
+            dao.deleteInTx(dao.queryBuilder()
+                    .where(SafePasswordDao.Properties.UserId.eq(userInfo.getId())).list());
         }
     }
 }
